The topic list's picture loading depends on the screen calling `loadVisibleItems` at the right moments, and the adapter knows nothing about scrolling. That causes two problems.

- With auto-loading on, every bind starts a download, even during a fast fling past rows nobody sees.
- Every window pass restarts loads for rows that already started since they were bound.

There is also a real bug. When a recycled row is rebound to a topic with no picture, its loader keeps the old position and URL. A later window pass can then put the previous topic's picture back into that row.

The adapter should be usable as the list's scroll listener. It should hold loads back during flings and load the visible window once the list comes to rest.

Today each inflated row gets one `HomeListItemBean` loader, and that loader goes into the `loaders` list. On every bind of a row whose topic has a picture, the adapter sets the loader's position and URL and calls `clearInitialBitmap`. It then starts the load at once if `autoLoadFirstPage` is true. Otherwise the load waits for `loadVisibleItems`, which:

- widens the visible range by two on each side,
- clamps the range to the list,
- calls `startLoadOneItem` on every loader whose position falls inside it.

The screen that owns the list calls `adapter.loadVisibleItems(listView)` itself. Nothing in the adapter knows when the list is moving or resting.

The bug sits in the empty-picture branch. When a recycled row is rebound to a topic whose `pic` is empty, the adapter sets the default image on `picView`. It leaves `holder.loader` untouched, so the loader still carries the position and URL of whatever the row showed before.

Take ten topics and about five visible rows. The view first inflated for position 2, with picture "a", scrolls off the top and is recycled for position 7, which has no picture. The row now shows topic 7 with the default image, but its loader still reports position 2 and URL "a".

Suppose the list then rests with positions 3 to 7 visible. `loadVisibleItems` computes start 1 and end 9. The stale loader's position 2 lies inside that window, so `startLoadOneItem` loads "a" into the image view of the row showing topic 7. A topic with no picture ends up showing a stranger's picture.

The second weakness is repetition. `loadVisibleItems` starts every loader in the window on every call, whether or not that loader already started since its row was last bound. If the screen calls it on each scroll stop, rows that never left the screen start their loads again. I want the adapter itself to drive loading on scroll stops, so this repetition would become routine unless the adapter remembers which loaders already ran.

The third weakness is flinging. With `autoLoadFirstPage` on, every bind during a fling starts a download for a row that is on screen for a fraction of a second.

I make the adapter implement `AbsListView.OnScrollListener`. A listener is the natural place to learn that the list came to rest, and `loadVisibleItems` already takes the list view it needs.

- In `onScrollStateChanged` I store the new state. When it is `SCROLL_STATE_IDLE` and the view is a `ListView`, I call `loadVisibleItems` on it.
- `onScroll` does nothing; loading waits for rest rather than reacting to every frame.

I considered an attach method that calls `setOnScrollListener` on the list for the caller. I reject it because the screen very probably has its own scroll listener, for example for paging, and a list view holds only one. Implementing the interface lets the screen either register the adapter directly or forward both callbacks from its own listener. The screen's existing explicit call to `loadVisibleItems` keeps working unchanged.

For the flinging case, binds consult a small public `isFlinging` that compares the stored state with `SCROLL_STATE_FLING`. When `autoLoadFirstPage` is true, a bind starts its load only when not flinging. The stored state starts at `SCROLL_STATE_IDLE`. An adapter that never receives scroll events therefore behaves exactly as now: with auto-loading on, every bind with a picture starts its load. Loads skipped during a fling are picked up by the idle pass, because those rows already carry the right position and URL from their bind.

To stop repeated starts, I keep a set of loaders that have started since their row was last bound.

- The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity, not whatever equality `HomeListItemBean` may define.
- A private `startLoader` helper returns without doing anything if the loader is in the set. Otherwise it calls `startLoadOneItem` and then adds the loader.
- Marking after the call means a loader that throws is not marked, so the next pass tries it again. The per-loader try in `loadVisibleItems` still catches that failure and goes on with the rest.
- Every bind with a picture removes the loader from the set right after `clearInitialBitmap`. Clearing the bitmap means the row needs loading again, so a rebind of the same position, as after `notifyDataSetChanged`, still reloads.
- The auto-load path in `getView` goes through the same helper. Because the mark was just removed, that call always starts the load, as today.

For the empty-picture branch, the loader must never match a window again until a bind gives it a real URL. I set its position to -1 and drop it from the started set. `loadVisibleItems` clamps `start` to 0 or above, so a position of -1 can never pass `loader.position>=start`.

I chose a sentinel position rather than removing the loader from `loaders`. The `loaders` list tracks row views, and the same view will probably be rebound to a topic with a picture later. At that point `setPosition(position)` on the picture path restores it.

Setting -1 probably has no other effect inside `HomeListItemBean` beyond storing the value, since the adapter already calls `setPosition` freely on every bind with a picture. That assumption is worth checking.

This does not cancel a download already in flight for the old URL when the row rebinds. The loader offers no cancel call that the adapter uses, and I do not invent one.

Re-running the earlier example under the new lines: when the row is rebound to topic 7 without a picture, its loader's position becomes -1. The later pass with start 1 and end 9 skips it, and the default image stays.

A second example covers repetition. With positions 5 to 9 visible out of ten items, the window is 3 to 9. The first idle pass starts the loaders bound at 3 through 9. A small scroll that rebinds no row, followed by another idle pass, starts nothing new. Today the same two calls would start each of those loaders twice.

Comments that these changes make false need mending:

- The class comment says loads start either on bind or by `loadVisibleItems`. It gains the scroll-stop path.
- The `setAutoLoadFirstPage` comment claims each bind with a picture starts at once. It gains the fling exception.
- The `loadVisibleItems` comment gains that already-started loaders and rows without a picture are skipped, and its inner comment gains that already-started loaders are skipped.

The window arithmetic, the debug output and the per-loader exception handling stay as they are. The constructor's signature is untouched, so the existing `new ResourceZtAdapter(this, resourceList, executor)` call compiles as before. The new imports are `AbsListView`, `Collections`, `IdentityHashMap` and `Set`, all from the platform or the standard library.

A test should pin down four things:

- Rebinding a recycled row to a topic with an empty `pic` leaves its loader at position -1, and a following `loadVisibleItems` does not start it.
- Two consecutive `loadVisibleItems` calls with no rebind between them start each loader in the window exactly once.
- With `autoLoadFirstPage` true, a bind after `onScrollStateChanged` with `SCROLL_STATE_FLING` starts nothing.
- A later `onScrollStateChanged` with `SCROLL_STATE_IDLE` starts the loaders in the window.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,14 +19,18 @@
 import com.solrano.sjgslib.bean.ResourceZtBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Topic list. Rows show a title, a remark and a picture loaded through a per-row HomeListItemBean,
- * started either on bind or by loadVisibleItems.
+ * started on bind, by loadVisibleItems, or when the list comes to rest if the adapter receives
+ * the list's scroll events (registered directly or forwarded from another listener).
  */
-public class ResourceZtAdapter extends BaseAdapter{
+public class ResourceZtAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
     Activity activity;
 	private List<ResourceZtBean> items=null;
 	private int iconWidth = 0;
@@ -34,6 +39,11 @@
 	private int[] itemPadding;
 	private List<HomeListItemBean> loaders = new ArrayList<HomeListItemBean>();
     boolean autoLoadFirstPage = false;
+    // Loaders that started a load since their row was last bound. A bind clears the picture,
+    // so the mark is dropped there and the next window pass starts the load again.
+    private Set<HomeListItemBean> startedLoaders = Collections.newSetFromMap(new IdentityHashMap<HomeListItemBean, Boolean>());
+    // Last state reported by the list; stays idle if the adapter never gets scroll events.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private ExecutorService executor;
 	public ResourceZtAdapter(Activity activity,List<ResourceZtBean> items,ExecutorService executor) {
@@ -55,7 +65,9 @@
 	/**
 	 * Starts loads for rows within two positions of the visible range. Example: visible 5 to 9
 	 * gives 3 to 11; with 10 items the end is clamped to 9, and a first visible of 1 clamps the
-	 * start to 0. Does nothing for a null list view or before any row is inflated.
+	 * start to 0. Does nothing for a null list view or before any row is inflated. Loaders that
+	 * already started since their row was last bound are skipped, and rows without a picture
+	 * never match the window.
 	 */
 	public void loadVisibleItems(ListView  listView){
         try{
@@ -64,15 +76,16 @@
                 int end = listView.getLastVisiblePosition()+2;
                 if(start<0)start = 0;
                 if(items!=null&&end>=items.size())end = items.size()-1;
-                // Only loaders whose last bound position falls in the window start. Each failure
-                // is caught, so one loader throwing does not stop the rest.
+                // Only loaders whose last bound position falls in the window, and that have not
+                // started since that bind, start. Each failure is caught, so one loader throwing
+                // does not stop the rest.
                 for(HomeListItemBean loader:loaders){
                     System.out.println("startLoadLimitItems----------------------position-"+loader.position+"  | start "+start+"  end:"+end);
                     if(loader!=null){
                         try{
                             if(loader.position>=start&&loader.position<=end){
                               System.out.println("startLoadLimitItems-----------------------"+loader.position);
-                                loader.startLoadOneItem();
+                                startLoader(loader);
                             }
                         }catch(Exception e){
                             e.printStackTrace();
@@ -88,12 +101,51 @@
 	
 	
 	/**
-	 * When true, each bind with a picture starts loading at once. Otherwise loading waits for
-	 * loadVisibleItems.
+	 * When true, each bind with a picture starts loading at once, except while the list is
+	 * flung. Otherwise loading waits for loadVisibleItems or for the list to come to rest.
 	 */
 	public void setAutoLoadFirstPage(boolean autoLoadFirstPage) {
         this.autoLoadFirstPage = autoLoadFirstPage;
     }
+	
+	/**
+	 * Starts one loader unless it already started since its row was last bound. The mark is set
+	 * only after startLoadOneItem returns, so a loader that throws is tried again on the next pass.
+	 * Returns true when a load was started.
+	 */
+	private boolean startLoader(HomeListItemBean loader){
+	    if(loader==null||startedLoaders.contains(loader)){
+	        return false;
+	    }
+	    loader.startLoadOneItem();
+	    startedLoaders.add(loader);
+	    return true;
+	}
+	
+	/**
+	 * True while the list is flung. Binds then leave their pictures for the pass that runs when
+	 * the list comes to rest.
+	 */
+	public boolean isFlinging(){
+	    return scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+	}
+	
+	/**
+	 * Lets the adapter serve as the list's scroll listener, directly or forwarded from another
+	 * listener. When scrolling stops, rows in the visible window start loading.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    this.scrollState = scrollState;
+	    if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view instanceof ListView){
+	        loadVisibleItems((ListView)view);
+	    }
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    // Loading waits for the list to come to rest; nothing to do per frame.
+	}
 	
 	
 	
@@ -146,6 +198,10 @@
             holder.topicLayout.setOnClickListener(new ResourceZtClickListener(ResourceZtAdapter.this,resource));
             if(TextUtils.isEmpty(resource.pic)){
                 holder.picView.setImageResource(R.drawable.picture_default_small_img);
+                // The row no longer shows the picture its loader holds; move the loader out of
+                // every window so loadVisibleItems cannot put the old picture back.
+                holder.loader.setPosition(-1);
+                startedLoaders.remove(holder.loader);
             }else{
                 // Position and URL are updated before any load, so loadVisibleItems matches this
                 // loader to the current item.
@@ -153,12 +209,14 @@
                 homeListItemBean.setPosition(position)
                 .setUrls(new String[]{resource.pic})
                 .clearInitialBitmap();
+                // The picture was just cleared, so this loader has to load again.
+                startedLoaders.remove(homeListItemBean);
                 
                 
                 System.out.println("设置imgaview    homeListItemBean："+resource.pic+"| autoLoadFirstPageImgs:"+autoLoadFirstPage);
                 /******开始图片下载加载操作***********/
-                if(autoLoadFirstPage){
-                    homeListItemBean.startLoadOneItem();
+                if(autoLoadFirstPage&&!isFlinging()){
+                    startLoader(homeListItemBean);
                     System.out.println("设置imgaview    第一页开始load："+resource.pic);
                 }
             }
